Saving a chapter's test history or the search history opens the real file for writing straight away, which empties it before anything new is written. If the write then fails, the earlier data is gone and a half-written file is left. The failure can be a null answer value in the map, a full disk, or the process dying partway. Later reads return only a fragment of it. A failed save should leave the previously saved history exactly as it was. A successful save should still produce the same file, with the same name and the same byte layout as today.

Both binary writers, `saveTestHistory` and `addSearchWords`, call `con.openFileOutput` with the real file name and `Context.MODE_PRIVATE`. That mode truncates the file the moment it is opened. Everything that follows is a sequence of `writeInt`, `writeUTF` and `writeLong` calls. Any exception in that sequence is caught and printed, and the method returns normally. So a failure is silent, and the file is left holding whatever prefix was written before it.

The comment above `saveTestHistory` already names one concrete way this happens. A null value in the map fails when it is unboxed for `writeInt`, and the file is left partly written. Take a chapter with bookid 101, booktypeid 1 and chapterid 1011 that already has a good save with lastidx 3 and one answer. A new save with lastidx 4 and the map {"q1"→2, "q2"→null} goes like this, if "q1" is iterated first. The file is truncated. The five header ints 101, 1, 1011, 4 and 2 are written, then "q1" and 2, then the key "q2", and then the exception.

`getTestHistory` on that file reads the header and the first pair, reads the key "q2", and hits the end of the file on `readInt`. That exception is swallowed too. The caller gets a mode with lastidx 4 and a map holding only q1→2. The earlier save with lastidx 3 is lost, and nothing tells the user.

The search history has the same weakness. Suppose writing `searchword.txt` fails after it is opened. The stored words are either gone entirely or cut short. On the next call, `getSearchWords` returns an empty or partial list, and `addSearchWords` rebuilds the file from that reduced list. The loss then becomes permanent.

There is a smaller defect in the same place. The `finally` block of `addSearchWords` calls `fout.close()` and `dout.close()` without checking for null. If `openFileOutput` itself throws, a NullPointerException is raised and printed there.

The fix I want is the usual write-then-replace. Each writer writes to a temporary file in the app's files directory, named after the real file with a `.tmp` suffix. Only after every field is written and the streams are closed is the temporary file renamed over the real one. If anything fails, the temporary file is deleted and the real file is not touched.

I put the rename-or-discard step in one private helper, because both writers need it. The helper resolves both names with `con.getFileStreamPath`, which is the same directory `openFileOutput` and `openFileInput` use. It calls `renameTo` and falls back to `deleteFile` on the temporary name when the write was incomplete or the rename fails. On the Linux file systems Android uses for internal storage, a rename over an existing file probably replaces it in one step. A reader then sees either the old contents or the new ones, never a mix.

I considered a cheaper alternative: build the bytes in memory first, with a `DataOutputStream` over a byte array, and write them to the real file in one go. That would catch the null-unboxing case, because the exception would be thrown before the file is opened. It does not help when the disk fills up during the final write or the process is killed halfway. The file would still be truncated first. Deleting the old file before writing is no better. Only the temporary file plus rename keeps the previous data safe in all of these cases.

The success signal is a local flag. It is set to true as the last statement of the try block, right after the final write. It is set back to false if closing the streams throws, since an unclosed file may not hold everything. The helper is called after the `finally` block, so the streams are always closed before the rename. In `addSearchWords` I also add null checks to the closes, because an exception from `openFileOutput` now has to leave the flag false cleanly instead of going through a NullPointerException.

The stored format does not change at all. The same ints, UTF strings and longs are written in the same order. The final file names are still the bookid_booktypeid_chapterid pattern and `searchword.txt`, so existing saves keep loading and the readers are not touched.

Callers see the same results. `saveTestHistory` still returns nothing. `addSearchWords` still returns the oldest-first list including the new word, even when the write fails. The only difference is that after a failed write the file keeps its previous entries, and I extend the comment before the return to say so. The comment on `saveTestHistory` is false after this change, so I rewrite it to describe the temporary file and the intact earlier save. `getTestHistory` and `getSearchWords` still tolerate short reads, which now can come only from files written before this change.

A few edge cases. A temporary file is left behind only if the process dies between opening the temporary file and renaming it. The next save truncates and reuses the same temporary name, so it does no harm, and I leave `delTestHistory` and `clearSearchWord` as they are. If the rename fails for some unexpected reason, the temporary file is deleted and the old data survives, the same as any other failure.

A round trip of save, read and delete, like the one the program already exercises for book 101, must produce exactly what it does today. A test should also pin down the failure case. Save a map for a chapter. Then save again for the same chapter with a map containing a null value. `getTestHistory` should still return the first save's lastidx and entries, and no file ending in `.tmp` should remain in the files directory. For search words, adding eleven words and then repeating one should give the same ordering and the same cap of 10 as before.

@@ -38,6 +38,8 @@
 	private static final String TAG = "FileUtis";
 	/**保存的搜索记录文件路径*/
 	private static final String SW_PATH = "searchword.txt";
+	/**写入时先用的临时文件后缀，写完后再替换正式文件*/
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 获取 SdCard 路径
@@ -279,17 +281,42 @@
 	}
 	
 	/**
+	 * Moves the fully written temp file over fileName, so a reader sees either the old contents
+	 * or the new ones. When complete is false, or the rename fails, the temp file is deleted and
+	 * fileName is left as it was. Returns whether fileName now holds the new contents.
+	 */
+	private static boolean commitTempFile(Context con, String tempName, String fileName, boolean complete) {
+		try {
+			if (complete) {
+				File tmp = con.getFileStreamPath(tempName);
+				File dest = con.getFileStreamPath(fileName);
+				if (tmp.renameTo(dest)) {
+					return true;
+				}
+			}
+			con.deleteFile(tempName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * File layout is five ints (bookid, booktypeid, chapterid, lastidx, entry count) followed by
 	 * that many pairs of UTF key and int. getTestHistory reads the same order, so change both
-	 * together. A null map value fails when unboxed in writeInt, and the exception is caught with
-	 * the file left partly written.
+	 * together. The data goes to a temporary file that replaces the saved one only after every
+	 * field is written and the streams are closed. A null map value fails when unboxed in
+	 * writeInt; the exception is caught, the temporary file is dropped and the earlier save, if
+	 * any, stays intact.
 	 */
 	public static void saveTestHistory(Context con ,int bookid ,int booktypeid, int chapterid,Map<String,Integer> map,int lastidx) {
 		String FileName = getFileName(bookid, booktypeid, chapterid);
+		String TempName = FileName + TMP_SUFFIX;
+		boolean complete = false;
 		FileOutputStream fout = null;
 		DataOutputStream dout = null;
 		try {			
-			fout = con.openFileOutput(FileName,
+			fout = con.openFileOutput(TempName,
 					Context.MODE_PRIVATE);
 			dout = new DataOutputStream(fout);
 			int size = map.size();
@@ -305,6 +332,7 @@
 				dout.writeUTF(key);
 				dout.writeInt(param);
 			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -317,8 +345,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				complete = false;
+			}
+		}
+		commitTempFile(con, TempName, FileName, complete);
 		
 	}
 	
@@ -388,6 +418,7 @@
 		// The file holds the newest entry first; turn the list oldest-first, as the code below
 		// expects.
 		Collections.reverse(list);
+		boolean complete = false;
 		FileOutputStream fout = null;
 		DataOutputStream dout = null;
 		try {
@@ -410,7 +441,7 @@
 				list.remove(0);
 			}
 			int size = list.size();
-			fout = con.openFileOutput(SW_PATH,Context.MODE_PRIVATE);
+			fout = con.openFileOutput(SW_PATH + TMP_SUFFIX,Context.MODE_PRIVATE);
 			dout = new DataOutputStream(fout);			
 			dout.writeInt(size);
 			// Writes from the last index down, so the file is newest-first. Example: file [c,b,a]
@@ -419,19 +450,22 @@
 				dout.writeUTF(list.get(i).getSerchtext());
 				dout.writeLong(list.get(i).getSearchtime());
 			}
+			complete = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				fout.close();
-				dout.close();
+				if(fout!=null)fout.close();
+				if(dout!=null)dout.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				complete = false;
+			}
+		}
+		commitTempFile(con, SW_PATH + TMP_SUFFIX, SW_PATH, complete);
 		// The returned list is oldest-first, the reverse of file order, and reflects the new word
-		// even if writing failed.
+		// even if writing failed; in that case the file keeps its previous entries.
 		return list;
 	}
 
